The wake-up notification builds its three NotificationReceiver broadcasts (dismiss, Stop, Snooze) by repeatedly mutating one shared Intent and repeating the same getBroadcast call. The variable names don't match the actions: the Stop action is held in piSnooze. This makes the setup easy to break when an action is added or reordered. It should read as one clear step per action, with exactly the same broadcasts sent as today.

Today onReceive creates a single Intent, delete_intent, aimed at NotificationReceiver. It first wraps that Intent, with no action, into piDismiss using flags 0. It then calls setAction("Stop") and wraps it again into a variable named piSnooze. Finally it calls setAction("Snooze") and wraps it into piSnooze2. All three use request code 0 and the application context. The three PendingIntents differ only in action and flags, yet the call is spelled out three times. Correctness depends on the order of the statements, because each setAction changes the Intent the next call sees. The names are also misleading: the variable attached to the "Stop" button is piSnooze. A maintainer who swaps two blocks or adds a fourth action can easily wire a button to the wrong action.

I want one private static helper in this class that takes the context, an action and the flags. It should build a fresh Intent for NotificationReceiver and return the broadcast PendingIntent with request code 0. A null action leaves the Intent without an action, which reproduces the current dismiss intent exactly. I considered giving the dismiss intent its own helper, or hard-coding FLAG_CANCEL_CURRENT inside the helper. Either would hide the fact that dismiss uses flags 0 while the two buttons cancel the current match. Passing flags explicitly keeps that difference visible at the call site. The locals become piDismiss, piStop and piSnooze, so each name matches the button it is added to.

Behaviour must not change, because NotificationReceiver distinguishes the broadcasts by action. PendingIntent.getBroadcast takes its own copy of the Intent when it is called, so mutating the shared Intent never leaked into earlier PendingIntents. A fresh Intent per call therefore yields the same three PendingIntents. For example, "Stop" today gives a broadcast to NotificationReceiver with action "Stop", request code 0 and FLAG_CANCEL_CURRENT. With the helper, receiverIntent(context, "Stop", PendingIntent.FLAG_CANCEL_CURRENT) produces exactly that. The dismiss call, receiverIntent(context, null, 0), gives an action-less Intent with flags 0, matching the current piDismiss. The order of creation also stays dismiss, then Stop, then Snooze. That matters because FLAG_CANCEL_CURRENT only cancels an earlier PendingIntent whose action matches, and the action-less dismiss intent never matches either button.

The comment above the block still holds. Stop and Snooze share request code 0 and the same target, and only their action tells them apart. I keep it where it is and document the null-action case on the helper. addAction, setDeleteIntent, the drawables and the button labels stay untouched. The notification id stays 0 as well.

A test should fire onReceive and inspect the posted notification. It should check that the first action is labelled "Stop" and sends an Intent with action "Stop", and that the second is "Snooze" with action "Snooze". It should also check that the delete intent carries no action and targets NotificationReceiver. Finally, it should confirm that tapping Stop still stops AlarmReceiver.player through NotificationReceiver.

@@ -61,16 +61,13 @@
 
 		// Stop and Snooze share request code 0 and the same target, so only their action tells
 		// them apart; FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent.
-		Intent delete_intent=new Intent(context,NotificationReceiver.class);
-		PendingIntent piDismiss = PendingIntent.getBroadcast(context.getApplicationContext(), 0, delete_intent, 0);
+		PendingIntent piDismiss = receiverIntent(context, null, 0);
 
-		delete_intent.setAction("Stop");
-		PendingIntent piSnooze = PendingIntent.getBroadcast(context.getApplicationContext(), 0, delete_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notificationBuilder.addAction(R.drawable.delete, "Stop", piSnooze);
+		PendingIntent piStop = receiverIntent(context, "Stop", PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationBuilder.addAction(R.drawable.delete, "Stop", piStop);
 
-		delete_intent.setAction("Snooze");
-		PendingIntent piSnooze2 = PendingIntent.getBroadcast(context.getApplicationContext(), 0, delete_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notificationBuilder.addAction(R.drawable.restart, "Snooze", piSnooze2);
+		PendingIntent piSnooze = receiverIntent(context, "Snooze", PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationBuilder.addAction(R.drawable.restart, "Snooze", piSnooze);
 
 		notificationBuilder.setDeleteIntent(piDismiss);
 
@@ -80,6 +77,18 @@
 
 
 	}
+
+	/**
+	 * Builds a broadcast PendingIntent for NotificationReceiver with request code 0. A null
+	 * action leaves the intent without one, as the delete intent has.
+	 */
+	private static PendingIntent receiverIntent( Context context, String action, int flags ) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+	}
 
 
 
